A dialog method parameter or single output whose type the index cannot resolve is currently presented as primitive void. A parameter can never be void, and a method with an output then looks as if it returns nothing. Unresolvable types should be presented as plain Object, still without failing.

toClassInfo looks the fully qualified name up in the index and, when nothing is found, resolves JavaClassName.PRIMITIVE_VOID. The header describes this as a deliberate way not to fail, and not failing is right: a dialog may well refer to a class that is not indexed at the moment. The value chosen is what is wrong. Void means that there is no value, whereas this method is only given a type that the dialog has actually declared. The result is a signature that cannot exist in Java for an input, and for an output one that cannot be told apart from a method without any.

Object is the honest answer for a declared value of unknown type, since every reference type is assignable to it. Throwing would be worse: the class info builds one of these adapters for each method of the dialog, so a single stale type could probably spoil the view of all the others. Leaving the parameter out would alter the signature's arity. I correct the fallback inside the lookup rather than separately for inputs and outputs, because the same reasoning holds for both.

Take a type named demo.Order that the index does not contain. Today findClass comes back empty and the result is primitive void; afterwards it is the class info of java.lang.Object. For java.lang.String, when it is indexed, the first lookup succeeds and the result is the same before and after. If the index does not know Object either, I keep void as the last resort, so the fallback introduces no new failure in a very bare index.

The header comment names void as the fallback and has to follow. A test should pin down an unknown input type and an unknown single output type, both giving Object, next to a known type that still resolves to itself. What remains to be checked is whether any consumer relies on void to recognise an unresolved type, and how DialogLogicParameterizedType treats an unknown raw class, since it probably does its own lookup.

@@ -2,8 +2,9 @@
  * Adapts a dialog method description to JavaMethod by mapping its call signature onto Java types
  * from the index. Input parameters become JavaParameters in order, and the return type comes from
  * the output parameters only when there is exactly one. Types are looked up by fully qualified
- * name. A name the index does not know falls back to primitive void instead of failing, and
- * generic types are wrapped in DialogLogicParameterizedType to keep their arguments.
+ * name. A name the index does not know falls back to Object instead of failing, so that a declared
+ * parameter or output still counts as a value. Generic types are wrapped in
+ * DialogLogicParameterizedType to keep their arguments.
  */
 package ch.veltavan.ivy.dialog.jsf.config.logic;
 
@@ -56,7 +57,16 @@
    */
   private JavaClassInfo toClassInfo(QualifiedType type) {
     String fqn = type.fullQualifiedName();
-    return javaIndex.findClass(JavaClassName.of(fqn)).orElseGet(() -> JavaClassName.PRIMITIVE_VOID.resolveOrThrow(javaIndex));
+    return javaIndex.findClass(JavaClassName.of(fqn)).orElseGet(this::unknownType);
+  }
+
+  /**
+   * Stands in for a declared type that the index does not know. Void would claim that there is no
+   * value at all, so it is only the last resort for an index that does not know Object either.
+   */
+  private JavaClassInfo unknownType() {
+    var object = JavaClassName.of(Object.class.getName());
+    return javaIndex.findClass(object).orElseGet(() -> JavaClassName.PRIMITIVE_VOID.resolveOrThrow(javaIndex));
   }
 
   @Override
